The schedule request takes every time value as a bare Integer. Replication and snapshot times are seconds since midnight, and frequencies are seconds. Callers must do the arithmetic themselves, such as 2*3600 + 30*60 for 02:30, and nothing stops a value in minutes or milliseconds from going to the array unchecked.

Callers should be able to give times of day and intervals as standard java.time values when building the request, and read them back the same way. Bad intervals should fail while the request is being built. The integer setters and getters, and the JSON body sent to the server, must stay exactly as they are.

The builder stores seven optional body fields. Four of them are time quantities. replicate_at and snap_at are times of day, and the comment on getReplicateAtSecondsOfDay defines replicate_at as seconds since midnight, with 02:30 as 9000. snap_at is documented only as a "preferred time of day", but it is probably the same unit, since it sits beside replicate_at in the same schedule. replicate_frequency and snap_frequency are intervals in seconds, with 86400 for once a day and 14400 for every four hours. Each of these four setters takes an Integer and copies it unchanged, and each of their getters returns the raw Integer.

That leaves the units to the caller alone. The setter names carry "InSeconds" or "SecondsOfDay", but nothing in the types enforces them. A caller who writes setReplicationFrequencyInSeconds(4), meaning four minutes, gets a four-second schedule with no warning. A caller who writes setReplicationFrequencyInSeconds(0) or a negative number gets a request the server has to reject. Building a time of day means hand arithmetic every time. This is the main job of the class, and the java.time types already describe exactly these quantities.

I want typed entry points that sit beside the integer ones and do not replace them. For times of day that means setReplicateAtTimeOfDay(LocalTime) and setSnapshotTimeOfDay(LocalTime). For intervals it means setReplicationFrequency(Duration) and setSnapshotFrequency(Duration). The request gets matching getters: getReplicateAtTimeOfDay, getSnapshotTimeOfDay, getReplicationFrequency and getSnapshotFrequency. Each typed setter converts its value to whole seconds and passes it through the existing integer setter. The stored field, its NON_NULL serialization and the JSON property name therefore do not change. The server still receives replicate_at, snap_frequency and the rest as plain integers.

Each new setter has a different name from the integer setter it wraps. I could have overloaded setReplicationFrequencyInSeconds with a Duration parameter, but a caller passing a literal null would then face an ambiguous overload and fail to compile. Separate names avoid that and keep every existing call compiling. The one known caller builds through newBuilder(), and its chain keeps working because nothing it might call is renamed or changed.

The typed setters follow the same null rule as the rest of the builder: a null argument is ignored and does not clear an earlier value. Since they delegate to the integer setters, this holds automatically. It also keeps true the comment on setReplicateAtSecondsOfDay, which says every body setter behaves that way.

The conversions are where validation belongs. A LocalTime is always within the day, so toSecondOfDay() always gives a value from 0 to 86399. The only thing to reject is a fractional second. LocalTime.of(2, 30, 0, 500) would otherwise be truncated silently, and a schedule should not lose precision without saying so. The check uses Preconditions.checkArgument, which matches how the class already uses Guava for setGroupName, and it throws IllegalArgumentException with a message that names the field.

A Duration has more ways to be wrong. It must be strictly positive, because a zero or negative interval is not a schedule. It must have no nanosecond part, for the same reason as above. Its seconds must fit into an int, because the wire field is an Integer and casting a larger long would wrap around into nonsense. Each condition gets its own checkArgument, so the message says which rule failed.

I deliberately leave the integer setters alone and add no range checks to them. Existing callers pass whatever they pass today, and a new exception there would change behaviour the task does not ask to change. The validation applies only to the new typed path. A caller who moves to Duration gets the protection, and a caller who stays on integers sees no difference.

The typed getters are the reverse conversion, and they need one careful decision. A Duration can hold any int, negative included, so getReplicationFrequency and getSnapshotFrequency simply wrap the stored value and never throw. LocalTime.ofSecondOfDay does throw a DateTimeException outside 0 to 86399. Someone could set 90000 through the integer setter, and then getReplicateAtTimeOfDay cannot produce a valid LocalTime. I prefer to let that exception surface, and to document it in the helper's Javadoc, rather than quietly return null. A null already means "not set", and returning it here would blur the two cases. When the field was never set, every typed getter returns null, just as the integer getters do.

All the new getters carry @JsonIgnore, like the existing ones. This matters: Jackson would otherwise find getReplicationFrequency and friends as bean properties and add extra keys such as replicationFrequency to the request body. That would change what the server receives.

I put the two reverse helpers, toTimeOfDay and toDuration, in the request class after the getters. The two forward helpers, toSecondsOfDay and toWholeSeconds, go in the Builder just before build(). Each forward helper takes the JSON field name for its error message. All are private static, so nothing outside the class sees them. The only new imports are java.time.Duration and java.time.LocalTime.

Here are two examples. Today, a daily replication at 02:30 is written as setReplicateAtSecondsOfDay(9000) and setReplicationFrequencyInSeconds(86400). With the new setters the caller writes setReplicateAtTimeOfDay(LocalTime.of(2, 30)) and setReplicationFrequency(Duration.ofDays(1)). These store exactly 9000 and 86400, so the body is identical, and getReplicateAtTimeOfDay() returns 02:30. A four-hour snapshot interval written as setSnapshotFrequency(Duration.ofHours(4)) stores 14400. Duration.ofMillis(1500) fails with "snap_frequency must be a whole number of seconds", where an integer path would have forced the caller to guess at rounding. Duration.ZERO fails with "snap_frequency must be positive". Today a zero simply travels to the server.

A test should check several things. Typed and integer setters produce equal field values, and so equal JSON, for the same schedule. Null typed arguments leave an earlier integer value in place. Zero, negative, sub-second and larger-than-int durations each throw IllegalArgumentException. A LocalTime with nanoseconds throws. The typed getters return null on an empty builder. A raw 90000 makes getReplicateAtTimeOfDay throw DateTimeException. A serialization test should also confirm that the body has only the seven original snake_case keys and that none of the new getter names appear in it.

@@ -5,6 +5,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 /**
  * Modifies the replication / snapshot schedule attributes for the
@@ -87,6 +90,14 @@
 		return this.replicate_at;
 	}
 
+	/**
+	 * The replication time as a time of day, or null when it was never set.
+	 */
+	@JsonIgnore
+	public LocalTime getReplicateAtTimeOfDay() {
+		return toTimeOfDay(this.replicate_at);
+	}
+
 	@JsonIgnore
 	public Blackout getBlackout() {
 		return this.replicate_blackout;
@@ -98,16 +109,40 @@
 		return this.replicate_frequency;
 	}
 
+	/**
+	 * The replication interval as a duration, or null when it was never set.
+	 */
+	@JsonIgnore
+	public Duration getReplicationFrequency() {
+		return toDuration(this.replicate_frequency);
+	}
+
 	@JsonIgnore
 	public Integer getSnapshotFrequencyInSeconds() {
 		return this.snap_frequency;
 	}
 
+	/**
+	 * The snapshot interval as a duration, or null when it was never set.
+	 */
+	@JsonIgnore
+	public Duration getSnapshotFrequency() {
+		return toDuration(this.snap_frequency);
+	}
+
 	@JsonIgnore
 	public Integer getPreferredTimeOfDayToGenerateSnapshot() {
 		return this.snap_at;
 	}
 
+	/**
+	 * The preferred snapshot time as a time of day, or null when it was never set.
+	 */
+	@JsonIgnore
+	public LocalTime getSnapshotTimeOfDay() {
+		return toTimeOfDay(this.snap_at);
+	}
+
 	@JsonIgnore
 	public Boolean isReplicationEnabled() {
 		return this.replicate_enabled;
@@ -116,6 +151,30 @@
 	@JsonIgnore
 	public Boolean isSnapshotEnabled() {
 		return this.snap_enabled;
+	}
+
+	/**
+	 * Turns a stored seconds-since-midnight value into a time of day. Returns null when the value
+	 * was never set.
+	 *
+	 * @throws java.time.DateTimeException if the stored value lies outside 0 to 86399
+	 */
+	private static LocalTime toTimeOfDay(Integer secondsOfDay) {
+		if (secondsOfDay == null) {
+			return null;
+		}
+		return LocalTime.ofSecondOfDay(secondsOfDay.longValue());
+	}
+
+	/**
+	 * Turns a stored number of seconds into a duration. Returns null when the value was never
+	 * set.
+	 */
+	private static Duration toDuration(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		return Duration.ofSeconds(seconds.longValue());
 	}
 
 	public static final class Builder extends BaseRequest.Builder {
@@ -203,6 +262,19 @@
 		}
 
 		/**
+		 * replicate_at given as a time of day. It is stored as seconds since midnight, so
+		 * 02:30 becomes 9000. A null argument is ignored.
+		 * 
+		 * Optional Argument
+		 */
+		public Builder setReplicateAtTimeOfDay(LocalTime replicateAt) {
+			if (replicateAt != null) {
+				setReplicateAtSecondsOfDay(toSecondsOfDay(replicateAt, "replicate_at"));
+			}
+			return this;
+		}
+
+		/**
 		 * blackout: Protection groups may have a blackout window during which
 		 * the system should not perform replication.
 		 * 
@@ -229,6 +301,19 @@
 		}
 
 		/**
+		 * replicate_frequency given as a duration. It must be positive, a whole number of
+		 * seconds and no more than Integer.MAX_VALUE seconds. A null argument is ignored.
+		 * 
+		 * Optional Argument
+		 */
+		public Builder setReplicationFrequency(Duration replicateFrequency) {
+			if (replicateFrequency != null) {
+				setReplicationFrequencyInSeconds(toWholeSeconds(replicateFrequency, "replicate_frequency"));
+			}
+			return this;
+		}
+
+		/**
 		 * snap_frequency: How often, expressed in number of seconds, to perform
 		 * snapshots
 		 * 
@@ -242,6 +327,19 @@
 		}
 
 		/**
+		 * snap_frequency given as a duration. It must be positive, a whole number of seconds
+		 * and no more than Integer.MAX_VALUE seconds. A null argument is ignored.
+		 * 
+		 * Optional Argument
+		 */
+		public Builder setSnapshotFrequency(Duration snapFrequency) {
+			if (snapFrequency != null) {
+				setSnapshotFrequencyInSeconds(toWholeSeconds(snapFrequency, "snap_frequency"));
+			}
+			return this;
+		}
+
+		/**
 		 * snap_at: Preferred time of day to generate snapshots
 		 * 
 		 * Optional Argument
@@ -254,6 +352,19 @@
 		}
 
 		/**
+		 * snap_at given as a time of day. It is stored as seconds since midnight. A null
+		 * argument is ignored.
+		 * 
+		 * Optional Argument
+		 */
+		public Builder setSnapshotTimeOfDay(LocalTime snapAt) {
+			if (snapAt != null) {
+				setPreferredTimeOfDayToGenerateSnapshot(toSecondsOfDay(snapAt, "snap_at"));
+			}
+			return this;
+		}
+
+		/**
 		 * replicate_enabled: True if replication is enabled, false otherwise
 		 * 
 		 * Optional Argument
@@ -275,6 +386,30 @@
 				this.snap_enabled = snap_enabled;
 			}
 			return this;
+		}
+
+		/**
+		 * Converts a time of day to seconds since midnight, rejecting fractions of a second
+		 * rather than dropping them.
+		 */
+		private static Integer toSecondsOfDay(LocalTime timeOfDay, String name) {
+			Preconditions.checkArgument(timeOfDay.getNano() == 0,
+					"%s must be a whole number of seconds since midnight", name);
+			return Integer.valueOf(timeOfDay.toSecondOfDay());
+		}
+
+		/**
+		 * Converts an interval to whole seconds. The interval must be positive, have no
+		 * fraction of a second and fit into an Integer.
+		 */
+		private static Integer toWholeSeconds(Duration duration, String name) {
+			Preconditions.checkArgument(!duration.isNegative() && !duration.isZero(),
+					"%s must be positive", name);
+			Preconditions.checkArgument(duration.getNano() == 0,
+					"%s must be a whole number of seconds", name);
+			Preconditions.checkArgument(duration.getSeconds() <= Integer.MAX_VALUE,
+					"%s may not exceed %s seconds", name, Integer.MAX_VALUE);
+			return Integer.valueOf((int) duration.getSeconds());
 		}
 
 		/**
